While the default config data is being fetched, a tap on the add-car button is silently thrown away, so users have to notice the spinner and tap again. A tap made during the fetch should instead open the add-car screen once the fetch succeeds.

Right now addCar checks mFetchingData and does nothing at all when it is true. mFetchingData is true from setProgressBar(true), just before AwsLambdaManager.getConfigData, until setProgressBar(false) in the response handler. The spinner is the only sign of this, and on first use the fetch starts as soon as the view is created. A user who taps the button straight away therefore gets no response and has to try again. The guard exists so the add-car flow does not start before the signup and trip defaults are in WRSharedPrefs. It does not have to forget the tap, though.

I want to remember the tap in a new boolean and act on it when the response comes back. The handler already has two branches. The success branch calls setProgressBar(false) after both a full save and a JSONException. The failure branch calls setProgressBar(false) and then shows WRHelper.errorMsgAlertDialog. The deferred launch belongs only in the success branch. That is the same point at which the button starts accepting taps again today, including after a parse failure. In the failure branch I clear the pending tap, so an add-car screen never opens on top of the error dialog or later out of nowhere. I could put this logic inside setProgressBar, but that method cannot tell success from failure, so I keep it in the callback.

The launch code moves into a private helper so that addCar and the callback use the same path. The response can arrive after onDetach; the comment there already says setProgressBar checks progressBar for null for that reason. So the helper returns early when getActivity() is null instead of failing on startActivityForResult. Several taps during one fetch still give a single launch, because the flag is only a boolean and is cleared before launching. A test should cover three cases: a tap while fetching followed by success opens AddCarActivity exactly once; a tap while fetching followed by failure opens nothing; a tap while idle opens it right away as before.

Example: the user taps during the fetch and the response succeeds. Today nothing happens, and the user must tap again after the spinner hides. With the change, AddCarActivity opens with REQUEST_CODE_ADD_CAR as soon as setProgressBar(false) runs. If the response fails instead, both today and afterwards only the error dialog appears.

@@ -45,6 +45,11 @@
      * setProgressBar.
      */
     private boolean mFetchingData;
+    /**
+     * Set when the add-car button is tapped during a config fetch, so that AddCarActivity opens
+     * once the fetch succeeds instead of the tap being lost.
+     */
+    private boolean mPendingAddCar;
     /* Listener */
     RefreshSessionListener callback = new RefreshSessionListener() {
 
@@ -118,10 +123,15 @@
                             e.printStackTrace();
                         }
                         // Runs after success and after a parse failure alike, so the button
-                        // accepts taps again.
+                        // accepts taps again, and a tap made during the fetch is honoured now.
                         setProgressBar(false);
+                        if (mPendingAddCar) {
+                            mPendingAddCar = false;
+                            openAddCarActivity();
+                        }
                     } else {
                         setProgressBar(false);
+                        mPendingAddCar = false;
                         if (response.getException().isTokenExpired()) {
                         }
                         WRHelper.errorMsgAlertDialog(getContext(), null, null);
@@ -171,7 +181,15 @@
 
     @OnClick(R.id.btnAddCar)
     protected void addCar() {
-        if (!mFetchingData) {
+        if (mFetchingData) {
+            mPendingAddCar = true;
+        } else {
+            openAddCarActivity();
+        }
+    }
+
+    private void openAddCarActivity() {
+        if (getActivity() != null) {
             Intent intent = new Intent(getContext(), AddCarActivity.class);
             // Started from the host activity, so the result with REQUEST_CODE_ADD_CAR goes to the
             // activity's onActivityResult rather than this fragment's.
